A home response can carry sections whose content is missing or whose lists all came back null or empty. The model gives no way to tell which sections actually have something to show. Callers must check every content list, and the header banner, for null and for emptiness themselves. Branching on a section's int type does not help, since nothing ties it to the lists that are filled. The model should answer these questions itself: whether a section, its content or the header banner holds anything. It should also give the sections worth showing, in their original order, without touching the parsed list.

The model is a plain holder. The outer class keeps a list of ListModel sections, a MsgModel and a HeaderModel. Each ListModel has a title, an int type and a ContentModel. The ContentModel holds five lists of its own: act_banner, home_notice, helplist, group and orderList. It also holds one SmallProModel. Every accessor hands back the stored reference unchanged, and nothing anywhere says whether a section is worth drawing.

The comments already point at the gap. The ListModel comment says nothing ties type to which content list is filled, so a reader must test each list for null. The ContentModel comment says any of the five lists can be null while others are filled. The ListModel type field reads 0 when the server sent none. So a caller that wants to know whether a section is empty has two poor choices. It can trust a type that may be 0, or it can repeat five null checks plus a small_pro check wherever it needs the answer.

Null is also not the only empty case. When the server sends an empty array, the parser builds an empty list rather than leaving the field null. A caller that only tests for null treats that section as filled. The header has the same issue. The fragment reads home.getHeader().getBanner() and passes the result straight on as the head object, so any check on whether there is a banner to show happens elsewhere, probably by hand.

I want the model to answer this at every level where the question comes up. ContentModel gets one question per field: hasActBanner, hasHomeNotice, hasHelplist, hasGroup, hasOrderList and hasSmallPro. It also gets isEmpty, which is true only when all six answer false. ListModel gets hasContent, true when content is set and not empty. HeaderModel gets hasBanner, and the outer class gets a matching hasBanner that also covers a missing header. The outer class also gets getFilledList, which returns the sections whose hasContent is true.

All the list checks share one rule: the list is not null and not empty. I put that rule in a single private static helper on the outer class, isFilled, taking a List<?>. It serves ItemModel lists and the OrderListModel.OrderModel list alike. The nested classes are static members of the same top-level class, so they can call the helper without qualification, and its being private does not block them. Writing the rule once keeps the five has methods and the banner check from drifting apart.

small_pro is the one field that is not a list. I count it as filled when the reference is non-null, and I say so in its comment. An empty object from the server becomes a SmallProModel whose four Strings are null, and hasSmallPro still reports true for it. I considered testing url or img as well. That would make the model guess which of the four fields matter for display, and that is a call for whoever draws the section, not for the holder.

Type stays out of every check on purpose. One alternative would be constants for the section types and methods keyed on them. The values are a server protocol this file does not define, and guessing them would invent a mapping the comments already say does not exist. The new checks look only at what arrived. A section with type 0 and a filled helplist therefore counts as having content, and I note that in the hasContent comment.

getFilledList builds a new ArrayList and never filters the stored list. The comment on list says the getter returns the same list, so changes made through it show up in the model. The fragment passes home.getList() into BaseListModel.setData, and the adapter's data probably comes from there. Removing sections in place would change what that path sees, so the filtered view is a separate list. It keeps the original order. It skips null elements as well as sections without content, and it returns an empty list rather than null when list is unset, so a caller can iterate it directly. That needs an ArrayList import, the only import change.

Take a response with two sections. The first has type 0 and content whose helplist holds one item, with everything else absent. The second has type 3 and content whose act_banner is an empty array and whose other lists are null. Today getList returns both, and the only signal is type, which says 0 for the one that has something and 3 for the one that has nothing. With the new methods, the first section's hasContent is true, because helplist is filled even though type is 0. The second's is false, because an empty act_banner counts the same as a null one. getFilledList returns a one-element list holding the first section, and getList still returns both.

Take a header whose banner arrived as an empty array. getBanner returns that empty list and, under the new check, header.hasBanner() is false. With no header object at all, getHeader() returns null. The outer hasBanner() then returns false instead of making the caller test for null first.

Two comments become wrong and need mending. The ListModel comment says a reader must test each list for null. That was the gap, and it now points to hasContent. The ContentModel comment should say that a list may be null or empty, and that the has methods treat both the same way. The other comments stay true. The accessors still neither copy nor check, and the new methods read fields without changing them.

Nothing a caller does today changes. No fields are added, removed or renamed, so the JSON the parser fills and the fragment's GsonQuick call behave as before. The parser works on fields, so the new has and is methods do not become properties. Every existing getter and setter keeps its signature and still returns the stored reference. The fragment's code that builds a ListModel and a ContentModel by hand still compiles, and such a hand-built section simply reports hasContent false until a list is set.

A test should pin down the null-versus-empty rule for each of the five lists: null gives false, empty gives false, one element gives true. It should check that isEmpty is true for a fresh ContentModel and false once any single list or small_pro is set. It should check that hasContent ignores type, in both directions. For getFilledList, it should cover a null list, which gives an empty result, and a list mixing a null element, a section without content, an empty section and a filled one, where only the filled one comes back. It should also confirm the original list still has its full size afterwards. hasBanner needs three cases: no header, a header with an empty banner, and a header with one banner item.

@@ -8,6 +8,7 @@
  */
 package com.ixtetix.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.hd.model.BaseListModel;
@@ -52,6 +53,40 @@
     }
 
     /**
+     * Returns the sections whose content holds at least one filled list or a small_pro entry, in
+     * the order they appear in list. A null section, a section without content and a section whose
+     * lists are all null or empty are left out. The result is a new list, so changing it does not
+     * change list; when list is null the result is empty.
+     */
+    public List<ListModel> getFilledList() {
+        List<ListModel> filled = new ArrayList<>();
+        if (list == null) {
+            return filled;
+        }
+        for (ListModel section : list) {
+            if (section != null && section.hasContent()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when a header is set and its banner list holds at least one item.
+     */
+    public boolean hasBanner() {
+        return header != null && header.hasBanner();
+    }
+
+    /**
+     * A list counts as filled when it is set and holds at least one element, so a null list and
+     * an empty one are treated alike.
+     */
+    private static boolean isFilled(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * All four String fields are null until set. type here is a String, unlike the int type in
      * ListModel, so the two cannot be compared directly.
      */
@@ -106,6 +141,13 @@
         public void setBanner(List<ItemModel> banner) {
             this.banner = banner;
         }
+
+        /**
+         * True when banner is set and not empty. A null list and an empty list both give false.
+         */
+        public boolean hasBanner() {
+            return isFilled(banner);
+        }
     }
 
     /**
@@ -146,8 +188,8 @@
     }
 
     /**
-     * Nothing here ties type to which ContentModel list is filled, so a reader must test each list
-     * for null rather than rely on type.
+     * Nothing here ties type to which ContentModel list is filled, so a reader should ask the
+     * content which lists it carries rather than rely on type; hasContent gives the short answer.
      */
     public static class ListModel
     {
@@ -183,10 +225,19 @@
             this.content = content;
         }
 
-    }
-
-    /**
-     * Each of the five lists is set on its own, and any can be null while others are filled.
+        /**
+         * True when content is set and at least one of its lists, or its small_pro entry, is
+         * filled. type plays no part, so a section with type 0 and filled content still counts.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+    }
+
+    /**
+     * Each of the five lists is set on its own, and any can be null or empty while others are
+     * filled; the has methods below treat a null list and an empty one alike.
      * orderList reuses OrderListModel.OrderModel, so changes to that class alter what this list
      * holds.
      */
@@ -248,6 +299,57 @@
         public void setHelplist(List<ItemModel> helplist) {
             this.helplist = helplist;
         }
+
+        /**
+         * True when act_banner is set and holds at least one item.
+         */
+        public boolean hasActBanner() {
+            return isFilled(act_banner);
+        }
+
+        /**
+         * True when home_notice is set and holds at least one item.
+         */
+        public boolean hasHomeNotice() {
+            return isFilled(home_notice);
+        }
+
+        /**
+         * True when helplist is set and holds at least one item.
+         */
+        public boolean hasHelplist() {
+            return isFilled(helplist);
+        }
+
+        /**
+         * True when group is set and holds at least one item.
+         */
+        public boolean hasGroup() {
+            return isFilled(group);
+        }
+
+        /**
+         * True when orderList is set and holds at least one order.
+         */
+        public boolean hasOrderList() {
+            return isFilled(orderList);
+        }
+
+        /**
+         * True when small_pro is set. Its own fields are not checked, so an entry whose four
+         * Strings are all null still counts.
+         */
+        public boolean hasSmallPro() {
+            return small_pro != null;
+        }
+
+        /**
+         * True when none of the five lists is filled and small_pro is not set.
+         */
+        public boolean isEmpty() {
+            return !hasActBanner() && !hasHomeNotice() && !hasHelplist() && !hasGroup()
+                    && !hasOrderList() && !hasSmallPro();
+        }
     }
 
     /**
